On the change-password screen, the request can only be sent by tapping the confirm button, which the soft keyboard may cover. Let the user submit from the keyboard's Done key on the repeated new password field, with the same checks as the button.

Today the submission hangs on the click listener of doupdatebtn. That listener ends by calling doUpdatePwd with the verify id and input, after returning early with the toast 验证码不能为空 or 验证码还未获取完成 when one of its two checks on the image code fails. Nothing in this listener reacts to the keyboard, so a user who has just typed the new password a second time has to dismiss it or reach past it to find the button. On a small screen that is an awkward last step.

I want newPwdet2 to offer Done and to treat it as a press of the button. Calling doUpdatePwd straight from the editor listener would be shorter, but it would skip the image code check that sits before that call in the click listener. Going through doupdatebtn.performClick() keeps one submission path, so any later change to those checks covers both routes.

The listener returns false even after submitting. That leaves the platform's default handling of Done in place, which closes the keyboard, so any toast or progress display is not hidden behind it. Only IME_ACTION_DONE triggers the submit; a hardware Enter normally arrives as IME_NULL and is left to the default handling. If the image code view is showing, Done on this field no longer offers a hop to a following input, but the click listener's checks still apply. The layout probably declares the field as a single-line password input, which Done needs in order to appear; that has to be checked.

For example, an action id of 6, which is IME_ACTION_DONE, currently submits nothing through these lines; afterwards it runs the click listener once and the keyboard closes. An id of 0, IME_NULL, submits nothing before or after. A test should pin down that Done leads to exactly one click on the button, that another action id leads to none, and that a pending image code still stops the request when Done is used.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
 				}
 				doUpdatePwd(verifyManager.getVerifyId(),verifyManager.getInputString());
 
+			}
+
+		});
+
+		// Done on the last password field submits through the button, so the same checks apply.
+		newPwdet2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdet2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					doupdatebtn.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
 			}
 
 		});
